When `AiCreateRoleBinding.bind` fails, the error does not always say what went wrong. If a required child view is missing and its ID has no resource name, looking up that name throws a `Resources.NotFoundException`. That exception hides the missing-view report entirely.

A root that is not a `RelativeLayout` is only noticed after every child lookup has run. It then fails with a bare cast error. If a child is also missing, it is reported as a missing view instead.

A missing view should always end in the usual `NullPointerException`, identifying the ID even when it has no name. A wrong root type should be reported at once, with its class.

`bind` walks a fixed list of child IDs inside the labelled block `missingId`. Each step stores the ID in `id`, looks it up and breaks out when the result is null. After the block, the failure path turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment beside that call already admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the ID has no resource name. In that case the caller never sees the missing-view report. It gets a resources exception that says nothing about a layout mismatch, and the whole point of the failure path is lost.

The root has a similar problem. `rootView` is never looked up, only cast to `RelativeLayout` in the constructor call at the very end. A wrong root therefore costs every child lookup before failing. The failure is the runtime's generic cast message.

Worse, if such a root also lacks one of the children, the break fires first. The report is then about a missing child, while the real fault is that `bind` was handed the wrong kind of tree. The order of checks decides which error appears, and it picks the less useful one.

For the name lookup, I keep `getResourceName` as the first choice, because a full package:type/entry name is the most readable report. I wrap it so that a `Resources.NotFoundException` falls back to the ID in hexadecimal, with "0x" in front. The exception type and the message prefix stay as they are. So anything that matches on a `NullPointerException` from `bind`, or on its text, still works, and named IDs produce exactly the message they produce today.

I prefer hex to decimal because resource IDs are conventionally read that way. It also keeps the package byte visible. I considered asking the resources for only the entry name, but it throws the same exception for the same IDs, so it would not help. The catch needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

For the root, I check `rootView instanceof RelativeLayout` before the labelled block. If the check fails, I throw a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than inventing another type, because that is what a wrong root already produces today. Only the timing and the message change.

The checked value is held in a local `root`, and the constructor receives that local instead of a second cast. `getRoot` therefore still returns the very object passed to `bind`, as its comment says.

I do not touch the per-view casts. A child found with the wrong class still fails with `ClassCastException` from its own cast, as the inline comment says. Reporting those with names would mean reshaping all of the lookups, which is a separate piece of work.

Some examples make the difference concrete. Suppose the root is a `RelativeLayout`, every child is present except the one looked up with `id = 2131296355`, and that ID has no name. Today the caller gets a `Resources.NotFoundException`. With the change, it gets a `NullPointerException` reading "Missing required view with ID: 0x7f090063", since 2131296355 is 0x7f090063. When the ID does have a name, the message is unchanged.

Now suppose the root is a `FrameLayout` with all children present. Today all the lookups run and the final cast fails with the runtime's message. With the change, nothing is looked up, and the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout". If that `FrameLayout` also lacks a child, today's `NullPointerException` for the child becomes the root `ClassCastException`. That difference is intended.

The scene-create fragment calls `AiCreateRoleBinding.bind(view)` on its own inflated layout, whose root is presumably a `RelativeLayout` containing all the children. Its path, and the fields and getters it reads, are unaffected.

Some comments become false and need mending. The file header promises a `NullPointerException` naming the resource. The `bind` javadoc describes only the success guarantee. The comment at the return says a wrong root fails there after all lookups. The comment at the name lookup describes the exception as the outcome. All four must describe the new behaviour.

Tests should pin down four cases:
- A missing named ID still yields the unchanged `NullPointerException` text.
- A missing ID with no name yields the hex form, with the same prefix.
- A non-`RelativeLayout` root yields `ClassCastException` before any lookup, even with children missing.
- `getRoot` on a successful binding returns the same object that was passed to `bind`.

@@ -2,13 +2,15 @@
  * Holds typed references to the child views of one view tree whose root is a RelativeLayout, so
  * callers reach each view through a field or getter instead of repeating lookups. The static bind
  * method is the usual entry point. Given an already inflated root, it looks up every child by
- * resource ID through ViewLookup.findChildViewById, in a fixed order. Only if all are found does
- * it pass them to the constructor; one missing view stops the lookups and ends in a
- * NullPointerException naming that resource. The getters return the same objects as the public
+ * resource ID through ViewLookup.findChildViewById, in a fixed order, after checking that the root
+ * is a RelativeLayout. Only if all are found does it pass them to the constructor; one missing view
+ * stops the lookups and ends in a NullPointerException naming that resource, or giving its ID in
+ * hexadecimal when the resource has no name. The getters return the same objects as the public
  * fields, under other names.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -426,9 +428,19 @@
   /**
    * Inflates nothing, so rootView must already contain the whole tree. It returns only when every
    * lookup succeeds and otherwise throws, so a caller never receives a binding with a null field.
+   * A root that is not a RelativeLayout is rejected before any lookup with a ClassCastException
+   * naming its class. A missing view always ends in a NullPointerException, naming the resource
+   * when the ID has a name and giving the ID in hexadecimal when it has none.
    */
   @NonNull
   public static AiCreateRoleBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong root fails at once with its class in the message,
+    // instead of after every child lookup has already run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Declared outside the labelled block so that after a break it still holds the ID whose lookup
     // failed, which the error message below reports.
     int id;
@@ -723,10 +735,10 @@
         break missingId;
       }
 
-      // rootView itself is never looked up, only cast. A root that is not a RelativeLayout
-      // therefore fails here with ClassCastException, after all lookups have passed. Arguments
-      // must stay in the constructor's parameter order.
-      return new AiCreateRoleBinding((RelativeLayout) rootView, actionLabel, bodyRow, actionRow,
+      // rootView itself is never looked up; its type was checked before the first lookup, so
+      // root is the same object typed as RelativeLayout. Arguments must stay in the constructor's
+      // parameter order.
+      return new AiCreateRoleBinding(root, actionLabel, bodyRow, actionRow,
           contentScroll, aiFlag, avatarImage, avatarContainer, coverImage, topBar, bottomBar,
           correctLabel, closeIcon, congratulationText, descInput, labelHint, labelList,
           loadingHint, loadingRow, nameLabelText, permissionDesc, permissionIcon, permissionLabel,
@@ -736,8 +748,14 @@
           tagTitle, tagsContainer, tvStepProgress);
     }
     // Reached only through a break. getResourceName turns id into its full package:type/entry
-    // name, and throws Resources.NotFoundException instead if the ID has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name. It throws Resources.NotFoundException if the ID has no resource name; that must not
+    // replace the report of the missing view, so the ID is then given in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The message is the fixed prefix followed by that name, thrown rather than returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
